The overflow menu always offers its three-dot button, even when it has no entries to show. With an empty item list, tapping the button still flips the expanded state and opens a dropdown with nothing in it. That is a dead end for the user and looks broken on screens where the list fills in later or stays empty.

When there are no items, the button should still take its usual space but appear disabled, and the dropdown should never open. Once items are present, the menu should behave exactly as it does today.

The overflow variant of `render` takes a title, the current `expanded` flag, an `onExpandedChange` transformer and an `ArrayList` of items. It lays out a column holding an icon button and a dropdown. The button's click handler calls `onExpandedChange.invoke(!expanded)`. The dropdown, `db.a`, gets `expanded` as its first argument. Its content lambda walks `items`, turning each `MenuEntry` into a `PageToolbars.menuRow` and any other object into a plain `StyledText`. Nothing looks at how many items there are. An empty list therefore gives an active button and, after a tap, an open dropdown whose content lambda renders zero rows.

The cause is that the list is consulted only inside the dropdown's content. Both the button and the dropdown's visibility depend only on `expanded`. The menu cannot tell whether it has anything to offer.

The `iconButton` call already passes `true` in its third position. Going by the argument order (onClick, modifier, enabled, interaction source, content), that is very probably the enabled flag. The cheapest faithful fix is to compute one `hasItems` boolean up front and feed it to that slot. A disabled button keeps the 40 dp space the page bar reserves for it, so the toolbar does not shift when items come and go. I prefer this to hiding the button outright, which would make neighbouring toolbar content jump. I also prefer it to pushing the check onto the caller. The one known caller passes its media list straight through, and any other screen using this menu would otherwise have to repeat the same check.

Disabling the button alone is not enough. The caller owns `expanded`, so it could already be true when the list empties, or a caller could open the menu some other way. The dropdown therefore gets `expanded && hasItems`, and the menu cannot be shown with an empty list whatever the flag says. I also change the click handler to invoke `onExpandedChange` with `hasItems && !expanded`. A disabled button should not fire at all, but if it ever does, the handler cannot ask for the menu to open with nothing in it.

I also want to avoid reporting state changes from inside composition. One option is to call `onExpandedChange.invoke(false)` whenever `expanded` is true and the list is empty. That would be a side effect during composition, and it could loop if the owner recomposes on the change, so I leave the owner's flag alone. The consequence is an edge case worth stating. If the flag was true when the list emptied and the items come back later, the dropdown reappears open. That matches what the owner last asked for, and a tap on the now-enabled button toggles it closed as today.

For nulls, the for-each inside the dropdown only runs when the dropdown composes its content, which is probably only while it is expanded. Computing `items.isEmpty()` eagerly at the top would throw on a null list even for a collapsed menu, earlier than today. So `hasItems` is `items != null && !items.isEmpty()`. A null list then simply yields a disabled button and a closed dropdown instead of a failure on first expansion. Callers that pass a real list, like the media screen, see no difference beyond the empty case.

Take an empty list with `expanded` false. Today the button is enabled, a tap calls `onExpandedChange.invoke(true)`, and on the next pass the dropdown gets `true` and shows an empty popup. With the new lines the button gets enabled `false` and the dropdown gets `false && false`, which is false, so nothing opens. Now take a list with two `MenuEntry` objects and `expanded` false. Today and afterwards the button is enabled, a tap requests `true`, the dropdown gets `true` and two `menuRow`s appear, each closing the menu and running its action. In the non-empty case `hasItems` is true, so `hasItems && !expanded` reduces to `!expanded` and `expanded && hasItems` to `expanded`.

The other two `render` overloads and `wrap` are untouched. The doc comment above the overflow `render` describes the button as one that "toggles expanded", so I extend it to say the button is disabled and the dropdown stays closed when there are no items. The signature stays the same, so the caller passing `imagePayload`, `booleanValue`, the remembered transformer, `mediaItems` and `384` compiles and behaves as before for a non-empty list.

A test should pin down four things. With an empty list, the button is rendered disabled and the dropdown's expanded argument is false even when `expanded` is passed as true. With a null list, composing the collapsed menu does not throw. With a non-empty list, a click requests the negation of `expanded` and the dropdown follows `expanded` exactly. Finally, a `MenuEntry` click still requests `false` before running its action.

@@ -56,14 +56,17 @@
      * reserves for it) that toggles expanded (onExpandedChange gets the new value), and while
      * expanded a dropdown menu of the items' texts; a menu entry (the page bar's,
      * NavigationRowMeasurer) is a row that closes the menu and runs its action.
+     * With no items (an empty or null list) the button keeps its space but is disabled, and the
+     * dropdown stays closed whatever expanded says, so an empty menu is never shown.
      */
     public static void render(String title, boolean expanded, Transformer onExpandedChange, java.util.ArrayList items, Composer composer, int changed) {
+        boolean hasItems = items != null && !items.isEmpty();
         MaterialNodes.layout(composer, 0x436F06, ColumnKt.columnMeasurePolicy(Arrangement.top, HorizontalAlignment.Start, composer, 0), null, () -> {
-            IconButtons.iconButton(() -> onExpandedChange.invoke(!expanded), null, true, null, (Function2) (c, ch) -> {
+            IconButtons.iconButton(() -> onExpandedChange.invoke(hasItems && !expanded), null, hasItems, null, (Function2) (c, ch) -> {
                 IconComposables.Icon(MoreActionsIcons.getIcon(), title, null, 0L, (Composer) c, 0, 8);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
-            db.a(expanded, () -> onExpandedChange.invoke(false), null, 0L, null, null, null, 0L, 0f, (Function3) (scope, c, ch) -> {
+            db.a(expanded && hasItems, () -> onExpandedChange.invoke(false), null, 0L, null, null, null, 0L, 0f, (Function3) (scope, c, ch) -> {
                 for (Object item : items) {
                     if (item instanceof MenuEntry) {
                         MenuEntry entry = (MenuEntry) item;
